Whenever the home screen redraws a device row (after a parental-control toggle, a single host update, or a return from the device details screen), it walks the adapter's rows and then searches the adapter again for each row to get its position. That second search is roundabout, costs a full pass per changed row, and relies on how the adapter matches items rather than on where the loop already is. Each row should be redrawn at the position the walk is at, through the same adapter notification everywhere. Which devices change, and what is sent to the box, stays the same.

Four loops in this fragment walk the rows of the device list. Two are in the parental-control switch listener (ON and OFF branches), one is in showHostItem, and one is in the callback that the device details screen calls back into. All four share one idiom. They iterate with a for-each over items.getAdapterItems() and, when a row needs redrawing, ask items.getAdapterPosition(item) for its position before passing that to the adapter. The loop is already walking the list in order, so it already knows the index. Searching for it again is the awkward part.

The search has two costs. It is a second linear pass for every changed row, so toggling the switch with every device affected does quadratic work for something the loop counter already holds. More importantly, its meaning depends on how ItemAdapter matches an item to a position. That lookup probably matches by the item's identifier rather than by object identity. If DeviceItem rows never set a distinct identifier, the search may stop at the first row and the wrong row gets redrawn. I do not want correctness to rest on that. The index is the honest answer.

Is the index in items the same as the position FastAdapter expects? The field comment says the one ItemAdapter is stored in items and wrapped by adapter in a single initializer. Nothing else is added to adapter, so there is no preceding sub-adapter to offset positions. Index i in items.getAdapterItems() is therefore global position i. I will say so in that comment, since the new loops depend on it.

The ON branch is the largest loop. I will turn it into an indexed loop over a local rows list. For each index it takes the row's DeviceInfo once and the device's current filter once. Today the body repeats item.getDevice() and item.getDevice().getFilter() in both conditions and in every action.

Caching the current filter is safe. In the present code, whichever conditions are evaluated for a device are evaluated before any setFilter call for that device. The first condition reads the access limit. Only if it fails does the else-if read the list type. setFilter happens only inside the chosen branch, after its condition. So reading the filter once at the top sees the same object both conditions see today.

The actions stay in the same order: increment pendingUpdates, set the filter, notify the adapter, call presenter.updateHost. The only difference is that the notify call gets the loop index instead of the looked-up position. The null checks on customFilter and blackFilter stay where they are, so a missing filter still skips the device without counting it. The comment describing which devices get which filter still holds, and I keep it inside the loop.

The OFF branch gets the same treatment. Its single condition skips only devices already on list None with Illimited access, and it is rewritten against the cached filter. The defaultFilter null check, the counting and the updateHost call keep their order. After each loop the existing check of pendingUpdates against zero, which opens the loading popup, is untouched. So is the countdown in onHostUpdated.

showHostItem matches rows by device id, replaces the first match and breaks. It also notifies through adapter.notifyItemChanged, the plain RecyclerView call, while every other place in the fragment uses FastAdapter's notifyAdapterItemChanged. I will walk it by index and switch it to notifyAdapterItemChanged(position). FastAdapter's method tells its extensions about the change and then issues the same RecyclerView notification, so the row is redrawn as before while the notifications in the fragment become consistent. The first-match-and-break behaviour stays, so a host without a row is still ignored.

The device details callback lives inside the click listener set up in showHosts. It redraws every row whose id equals the returned device's id, with no break. I will keep that "every match" rule and only replace the for-each plus lookup with an index walk. There is a scoping risk inside nested lambdas: a local may not shadow an enclosing local. The enclosing names there are v, clickedAdapter, item, clickedPosition, deviceInfo, isBlocked, plus showHosts' own locals avatarDrawables, counter, filtered and hosts. Calling the new ones rows and position clashes with none of them. In the switch listener the only lambda parameters are buttonView and isChecked, and rows is declared separately in the ON and OFF branches, which are sibling scopes.

An alternative is to keep the for-each and add a manual counter beside it. That leaves two sources of truth for one thing. Another is to pull the increment-set-notify-update sequence out into a helper. That is a different clean-up, and it would hide the per-branch null checks I want to keep visible. A plain indexed loop over the list is the direct idiom for "I need the element and its position". It touches nothing else.

Here is an example under the present code. Take three rows A, B and C. B is on list None with a non-Never limit, saved as wifi-allowed and saved as blacklisted. blackFilter is set. Switching ON skips A and C. At B, the else-if matches, B gets blackFilter, and pendingUpdates becomes 1. items.getAdapterPosition(B) is called, which should give 1 but depends on the lookup. Then updateHost(B) is sent and the loading popup opens. With the new loop, B is reached at position 1 and notifyAdapterItemChanged(1) is called directly. The count, the filter assigned and the request are the same.

A second example uses the OFF branch with the same three rows. Assume A and C are already None with Illimited and B is Black with Never. Today only B gets defaultFilter, pendingUpdates is 1, and the position comes from the search. Afterwards only B changes, and the notification goes to index 1. When defaultFilter is null, both versions leave pendingUpdates at 0 and open no popup.

A test should pin down several things. With a list where a device other than the first needs a filter change, the adapter is notified at that device's index. pendingUpdates and the updateHost calls match the devices chosen by the saved flags. showHostItem redraws only the first row with the matching id. The details callback redraws every row with that id. An empty list should produce no notification, no updates and no popup in all four loops, which holds because each loop's bound is rows.size().

@@ -136,7 +136,8 @@
     ItemAdapter<DeviceItem> items;
     /**
      * The same ItemAdapter is stored in items and wrapped by adapter in one initializer, so rows
-     * added to items show through adapter once it is notified.
+     * added to items show through adapter once it is notified. It is the only adapter wrapped, so
+     * a row's index in items is also its position in adapter.
      */
     FastAdapter adapter = FastAdapter.with(items = new ItemAdapter<>());
 
@@ -287,24 +288,28 @@
             presenter.setBlacklistActive(homeParentalControlSwitch.isChecked());
             if (isChecked) {
                 AnalyticsService.getInstance().sendSelectContentEvent(String.format(Locale.getDefault(), "Home_parental_control_%s", "ON"));
-                for (DeviceItem item : items.getAdapterItems()) {
+                // The index walked here is the row's adapter position, so no lookup is needed.
+                List<DeviceItem> rows = items.getAdapterItems();
+                for (int position = 0; position < rows.size(); position++) {
+                    DeviceInfo device = rows.get(position).getDevice();
+                    ParentalFilter current = device.getFilter();
                     // A device whose access limit is not Never but is saved as not wifi-allowed
                     // gets customFilter; otherwise a device not on the Black list but saved as
                     // blacklisted gets blackFilter; a device matching its saved state is left
                     // alone and not counted.
-                    if (item.getDevice().getFilter().getAccessLimit() != ParentalFilter.AccessLimit.Never && !AppPreferences.instance.isDeviceWifiAllowed(item.getDevice().getMac())) {
+                    if (current.getAccessLimit() != ParentalFilter.AccessLimit.Never && !AppPreferences.instance.isDeviceWifiAllowed(device.getMac())) {
                         if (customFilter != null) {
                             pendingUpdates++;
-                            item.getDevice().setFilter(customFilter);
-                            adapter.notifyAdapterItemChanged(items.getAdapterPosition(item));
-                            presenter.updateHost(item.getDevice());
+                            device.setFilter(customFilter);
+                            adapter.notifyAdapterItemChanged(position);
+                            presenter.updateHost(device);
                         }
-                    } else if (item.getDevice().getFilter().getListType() != ParentalFilter.ListType.Black && AppPreferences.instance.isDeviceBlacklisted(item.getDevice().getMac())) {
+                    } else if (current.getListType() != ParentalFilter.ListType.Black && AppPreferences.instance.isDeviceBlacklisted(device.getMac())) {
                         if (blackFilter != null) {
                             pendingUpdates++;
-                            item.getDevice().setFilter(blackFilter);
-                            adapter.notifyAdapterItemChanged(items.getAdapterPosition(item));
-                            presenter.updateHost(item.getDevice());
+                            device.setFilter(blackFilter);
+                            adapter.notifyAdapterItemChanged(position);
+                            presenter.updateHost(device);
                         }
                     }
                 }
@@ -315,16 +320,19 @@
                 }
             } else {
                 AnalyticsService.getInstance().sendSelectContentEvent(String.format(Locale.getDefault(), "Home_parental_control_%s", "OFF"));
-                for (DeviceItem item : items.getAdapterItems()) {
+                List<DeviceItem> rows = items.getAdapterItems();
+                for (int position = 0; position < rows.size(); position++) {
+                    DeviceInfo device = rows.get(position).getDevice();
+                    ParentalFilter current = device.getFilter();
                     // Only devices already on list None with Illimited access are skipped; every
                     // other one gets defaultFilter when it has been set.
-                    if (!(item.getDevice().getFilter().getListType() == ParentalFilter.ListType.None &&
-                            item.getDevice().getFilter().getAccessLimit() == ParentalFilter.AccessLimit.Illimited)) {
+                    if (!(current.getListType() == ParentalFilter.ListType.None &&
+                            current.getAccessLimit() == ParentalFilter.AccessLimit.Illimited)) {
                         if (defaultFilter != null) {
                             pendingUpdates++;
-                            item.getDevice().setFilter(defaultFilter);
-                            adapter.notifyAdapterItemChanged(items.getAdapterPosition(item));
-                            presenter.updateHost(item.getDevice());
+                            device.setFilter(defaultFilter);
+                            adapter.notifyAdapterItemChanged(position);
+                            presenter.updateHost(device);
                         }
                     }
                 }
@@ -375,12 +383,14 @@
 
     @Override
     public void showHostItem(DeviceInfo host) {
-        for (DeviceItem item : items.getAdapterItems()) {
+        List<DeviceItem> rows = items.getAdapterItems();
+        for (int position = 0; position < rows.size(); position++) {
+            DeviceItem item = rows.get(position);
             // Matches by id; only the first matching row is replaced and redrawn, and a host with
             // no row is ignored.
             if (item.getDevice().getId().equals(host.getId())) {
                 item.setDevice(host);
-                adapter.notifyItemChanged(items.getAdapterPosition(item));
+                adapter.notifyAdapterItemChanged(position);
                 break;
             }
         }
@@ -448,9 +458,9 @@
         // device id is redrawn. Returning false leaves the click unconsumed.
         adapter.withOnClickListener((v, clickedAdapter, item, clickedPosition) -> {
             FragmentNavigator.showDeviceDetails(getActivity(), ((DeviceItem) item).getDevice(), (deviceInfo, isBlocked) -> {
-                for (DeviceItem deviceItem : items.getAdapterItems()) {
-                    if (deviceItem.getDevice().getId().equals(deviceInfo.getId())) {
-                        int position = items.getAdapterPosition(deviceItem);
+                List<DeviceItem> rows = items.getAdapterItems();
+                for (int position = 0; position < rows.size(); position++) {
+                    if (rows.get(position).getDevice().getId().equals(deviceInfo.getId())) {
                         adapter.notifyAdapterItemChanged(position);
                     }
                 }
